Clicking a plain sliding trapdoor that is set to open by redstone only does nothing at all: the click is swallowed with no message and no sound, so it looks like a broken block. A player without the required card level at least sees the access level, but that refusal is silent as well. Any hand or card click that cannot open the trapdoor should tell the player why and give an audible "locked" cue. The redstone-only case should show the current redstone mode, the same way the screwdriver reports it. Clicks that do open the trapdoor should behave as they do now.

Today a bare-hand click on the access-controlled variant runs two checks in `useWithoutItem`. If `DoorAccessHelper.canOpen` refuses the player, `showAccessLevel` is called and the click is consumed. If `canManualToggle` returns false, meaning a DEFAULT access level combined with `REDSTONE_ONLY`, the method returns `CONSUME` with no feedback at all. The card path in `applyAccessCard` repeats the same two checks word for word once the card helper has returned PASS. So the gap exists twice, and the duplicated block is why it is easy to fix one path and forget the other.

The silent branch is the real weakness. From the player's side, a trapdoor that ignores the hand on purpose looks the same as one that failed to load its block entity. The only place this file already tells the player about redstone behaviour is the screwdriver cycle. That path sends an overlay built from the translation key "tooltip.malisisdoorsreborn.label.redstone" and `mode.displayName()`. Reusing that exact message for the refusal needs no new translation key, and it tells the player what they need to know: the trapdoor is in redstone-only mode.

I want a single method that handles a hand or card click once the trapdoor is known to be the access-controlled kind. I'll call it `tryManualToggle`. Both `useWithoutItem` and `applyAccessCard` will return its result. It keeps the existing order: access check first, then the redstone-only check, then the toggle through `setTrapdoorOpen` with `keepPowered` true. The `keepPowered` comment moves with that call. Folding the two copies into one is not a separate refactor. It is what makes "both paths give the same feedback" true by construction and not by parallel maintenance.

The overlay line in `cycleRedstoneModeWithScrewdriver` also moves into a small static `showRedstoneMode`, so the screwdriver and the refusal show exactly the same text. The comment there says the mode "is shown as an overlay message", and that stays true.

For the audible cue I considered reusing `SoundEvents.LEVER_CLICK`, which the screwdriver already plays at 0.35 volume and 1.35 pitch. But that sound already means "setting changed", and a refusal should sound different. `SoundEvents.CHEST_LOCKED` is the vanilla sound for exactly this kind of refusal. A small `playRefusalSound` plays it at the block with volume 1.0 and pitch 1.0. It passes a null player, as `setTrapdoorOpen` does, so on the server every nearby listener hears it, including the clicker. Passing the player would exclude them on the server side, which defeats the purpose. Both refusal branches call it, so the access-denied case now gains the sound too.

There is a second way to place the feedback: put it inside `canManualToggle` itself. I rejected that because `canManualToggle` is a pure predicate over the block entity, and it should stay free of side effects and of any need for a player. The feedback belongs at the call site that knows who clicked.

The comment inside `canManualToggle` currently says that DEFAULT access with REDSTONE_ONLY makes "hand and card clicks do nothing". After the change that is false, because they now produce a message and a sound. I'll reword it to say they do not toggle the trapdoor. The file header describes what each path does, so it gets one sentence saying that refused hand or card clicks explain themselves and play a locked click.

Edge cases. Client side is unaffected: `useWithoutItem` still returns SUCCESS on the client before reaching the new method, and `applyAccessCard` returns SUCCESS on the client before looking up the block entity. So the overlay and sound are only ever produced on the server, once per click. Non-access-controlled variants keep their own path: they still return PASS when `handOpeningAllowed()` is false and toggle otherwise. I leave that PASS alone, because feedback there would change the interaction result that other handlers may rely on.

A card click where `handleAccessCardUse` returns anything other than PASS still returns that result untouched. Only the fall-through open attempt goes through the new method. With a non-default access level, `canManualToggle` is true whatever the mode, so the redstone message can only appear on DEFAULT-access trapdoors.

`DoorAccessHelper.showAccessLevel` might already play a sound of its own. I don't think it does, but that still has to be checked so the denied case doesn't double up.

Two examples show the difference. First, a closed trapdoor with DEFAULT access and REDSTONE_ONLY mode, clicked by hand. Today the result is CONSUME, OPEN stays false, and the player sees and hears nothing. After the change the result is still CONSUME and OPEN still stays false. The player gets the overlay from "tooltip.malisisdoorsreborn.label.redstone" with the REDSTONE_ONLY display name, and a chest-locked sound plays at the block.

Second, a closed trapdoor with DEFAULT access and DEFAULT mode, clicked by hand. Before and after, `setTrapdoorOpen` sets OPEN to true, POWERED to the neighbour signal, emits BLOCK_OPEN and plays the descriptor's open sound, and the result is CONSUME. No overlay and no locked sound appear.

A test should pin down four things. First, the REDSTONE_ONLY refusal leaves the state unchanged, returns CONSUME, and sends exactly one overlay with the redstone key and one CHEST_LOCKED sound, on both the hand path and the card fall-through path. Second, an access-denied click still calls `showAccessLevel`, now with the locked sound. Third, an allowed click toggles exactly as before and produces no locked sound. Fourth, the screwdriver cycle still shows the same overlay text as before.

@@ -5,6 +5,8 @@
  * state and then into the block entity. Pick-block and drops write them back onto a new stack, so
  * these settings survive breaking and re-placing. Every open or close goes through
  * setTrapdoorOpen, which sets OPEN and POWERED, emits a game event and plays the variant's sound.
+ * A hand or card click that is refused, for lack of access or because the trapdoor answers only
+ * to redstone, tells the player why and plays a locked click instead of doing nothing silently.
  * The shape methods offset the descriptor's closed shape by the block entity's slide fraction on
  * the client, or by the OPEN property elsewhere.
  */
@@ -175,20 +177,9 @@
         }
         if (this.supportsAccessControl()
                 && level.getBlockEntity(pos) instanceof SlidingTrapdoorBlockEntity trapdoor) {
-            // A denied player is shown the required access level, and the click is consumed so no
-            // other handler acts on it.
-            if (!DoorAccessHelper.canOpen(player, trapdoor)) {
-                DoorAccessHelper.showAccessLevel(player, trapdoor.getAccessLevel());
-                return InteractionResult.CONSUME;
-            }
-            if (!canManualToggle(trapdoor)) {
-                return InteractionResult.CONSUME;
-            }
-
-            // keepPowered is true, so POWERED keeps tracking the real neighbour signal rather than
-            // mirroring the new open state.
-            this.setTrapdoorOpen(level, pos, state, !state.getValue(TrapDoorBlock.OPEN), player, true);
-            return InteractionResult.CONSUME;
+            // Refused clicks are explained to the player and consumed so no other handler acts on
+            // them.
+            return this.tryManualToggle(level, pos, state, player, trapdoor);
         }
 
         // Variants without access control arrive here; returning PASS when the descriptor forbids
@@ -397,16 +388,7 @@
                 return accessResult;
             }
 
-            if (!DoorAccessHelper.canOpen(player, trapdoor)) {
-                DoorAccessHelper.showAccessLevel(player, trapdoor.getAccessLevel());
-                return InteractionResult.CONSUME;
-            }
-            if (!canManualToggle(trapdoor)) {
-                return InteractionResult.CONSUME;
-            }
-
-            this.setTrapdoorOpen(level, pos, state, !state.getValue(TrapDoorBlock.OPEN), player, true);
-            return InteractionResult.CONSUME;
+            return this.tryManualToggle(level, pos, state, player, trapdoor);
         }
         return InteractionResult.PASS;
     }
@@ -443,8 +425,7 @@
             // The block entity advances its own mode and returns the new one, which is shown as an
             // overlay message and confirmed by a quiet, high-pitched lever click.
             final DoorRedstoneMode mode = trapdoor.cycleRedstoneMode();
-            player.sendOverlayMessage(Component.translatable(
-                    "tooltip.malisisdoorsreborn.label.redstone", mode.displayName()));
+            showRedstoneMode(player, mode);
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.35F, 1.35F);
             return InteractionResult.CONSUME;
         }
@@ -468,9 +449,50 @@
     /** With the default access level, {@code REDSTONE_ONLY} allows operation by signal only. */
     private static boolean canManualToggle(final @NotNull SlidingTrapdoorBlockEntity trapdoor) {
         // For example, DEFAULT access with REDSTONE_ONLY gives false, so hand and card clicks do
-        // nothing; any non-default access level gives true whatever the mode is.
+        // not toggle it; any non-default access level gives true whatever the mode is.
         return trapdoor.getAccessLevel() != DoorAccessLevel.DEFAULT
                 || trapdoor.getRedstoneMode() != DoorRedstoneMode.REDSTONE_ONLY;
+    }
+
+    /**
+     * The shared path for a hand or card click on the access-controlled trapdoor. A refused click
+     * tells the player why, plays a locked click, and is consumed; an accepted click toggles OPEN.
+     */
+    private @NotNull InteractionResult tryManualToggle(
+            @NotNull final Level level,
+            @NotNull final BlockPos pos,
+            @NotNull final BlockState state,
+            @NotNull final Player player,
+            @NotNull final SlidingTrapdoorBlockEntity trapdoor) {
+        // A denied player is shown the required access level.
+        if (!DoorAccessHelper.canOpen(player, trapdoor)) {
+            DoorAccessHelper.showAccessLevel(player, trapdoor.getAccessLevel());
+            playRefusalSound(level, pos);
+            return InteractionResult.CONSUME;
+        }
+        // A player who may open it but faces a REDSTONE_ONLY trapdoor is shown its redstone mode,
+        // so the refusal is not mistaken for a broken block.
+        if (!canManualToggle(trapdoor)) {
+            showRedstoneMode(player, trapdoor.getRedstoneMode());
+            playRefusalSound(level, pos);
+            return InteractionResult.CONSUME;
+        }
+
+        // keepPowered is true, so POWERED keeps tracking the real neighbour signal rather than
+        // mirroring the new open state.
+        this.setTrapdoorOpen(level, pos, state, !state.getValue(TrapDoorBlock.OPEN), player, true);
+        return InteractionResult.CONSUME;
+    }
+
+    private static void showRedstoneMode(final @NotNull Player player, final @NotNull DoorRedstoneMode mode) {
+        player.sendOverlayMessage(Component.translatable(
+                "tooltip.malisisdoorsreborn.label.redstone", mode.displayName()));
+    }
+
+    private static void playRefusalSound(final @NotNull Level level, final @NotNull BlockPos pos) {
+        // The sound a locked chest makes; a null player sends it to every nearby listener,
+        // including the one who clicked.
+        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     private static @Nullable SlidingTrapdoorBlockEntity trapdoorAt(
